The downloaded files screen reads the message database and checks every file on disk on the UI thread, both when it opens and again after each delete, so a long download history freezes it. Loading should no longer block the UI. Downloads that finish while a load is running must not get lost, and deleted files must not reappear.

The empty picture should appear only once we know there is nothing to list, and should go away when a download arrives. The title count can wait until the list is known. A file should never be listed twice.

The cost sits in loadDownloadedFiles. It calls findPendingFilesByTo for the current uid, then runs FileUtil.isExist once per returned row, all on the calling thread. That thread is the UI thread, because prepareContentView calls the method directly and so does the swipe menu's click listener. With 400 finished downloads, opening the screen means one query plus 400 disk checks before anything can be drawn, and deleting one file pays nearly the whole price again.

Only the least urgent part is deferred today: marking rows whose files are missing as STATUS_DELETE goes to ThreadPoolManager. That tells me two useful things. The screen already has a worker pool at hand, and MessageDBUtil is already called from that pool here. Moving the query to the same place therefore follows an existing pattern, though whether reads there are as safe as the writes is worth confirming in MessageDBUtil.

The tempting small version is to wrap the whole body in a Runnable. That is wrong, because mData is the very list the adapter draws from and the click handlers index. Clearing and filling it from a worker while the list view lays itself out invites inconsistent-adapter exceptions. So the worker fills a local list, and only the UI thread touches mData. The hand-over uses runOnUiThread, which the handler code already uses for its own refresh.

Once the query and the UI run side by side, ordering becomes a real question. Suppose one load is still running when the user deletes a file. Its query may have read that row while it was still STATUS_DOWNLOAD_FINISHED, and the delete starts a second load. If the first result lands last, the deleted entry returns. I give each load a number from mLoadGeneration and ignore any result whose number is no longer the latest. The second load starts after updateFileStatus has been called, so its query should not return the deleted row.

The same number covers leaving the screen. onDestroy increases it after removing the handler, so a result that arrives later is dropped instead of refreshing views of a destroyed activity. A separate destroyed flag would do the same job with one more thing to keep in step. The worker still finishes marking missing files in that case, which is right, since those rows are stale whether or not anyone is looking.

The opposite race concerns downloads that finish during a load. Take message 5 already in the database and message 7 finishing just after the query has run. The event puts 7 into mData, then the result containing only 5 arrives, and a plain clear-and-refill would leave just 5. Nothing would bring 7 back until the next load. So while mLoading is true, arrivals are also kept in mArrivedDuringLoad, and showLoadedFiles puts those the result lacks in front of it. The list ends as 7, 5 with a count of 2.

I do not empty that arrival list when a second load replaces a first one that is still running. The first result will be thrown away, and keeping an arrival a little longer costs nothing because it is compared by message id on landing. It is emptied only when a result is accepted. Deleting an entry has to take it out of the arrival list as well, otherwise a file that finished and was deleted during one load would come back through the merge.

Duplicates are the other side of this. The handler today does mData.add(0, msgg) without looking at what the list holds. If the list already has messages 7 and 5 and an event for 7 comes in, the present lines give 7, 7, 5 and a title ending in "(3)". With a background query this becomes easier to hit, because the query can pick up a row just before its event is handled. addFinishedFile first removes any entry with the same id and then inserts at the top, so the same event gives 7, 5 and "(2)".

The empty picture has a fault of its own in the handler path. The runnable there updates the title and notifies the adapter but never touches mIVEmptyImage. Starting from an empty list, a finished download gives one row and "(1)" while the picture stays visible. Putting title, adapter and picture into refreshList means each route that changes mData updates all three, and the same event now hides the picture.

That picture also needs a different starting state. prepareContentView shows it because the adapter is empty at that point, which is harmless while the load completes in the same call. With a background load it would claim there are no files for as long as the query takes. I start it as GONE and let refreshList decide once there is something to decide on. Until then the title simply has no count, since setTitleCount is not called before the first refresh.

Deleting needs care with notifications. Today mData.remove(position) is followed by the synchronous reload, which notifies the adapter within the same click. Now the reload returns at once, so the list would differ from what the list view last heard about until the worker finishes. Calling refreshList straight after the removal closes that gap, and the row and count change immediately. I leave the deletion of the single file and its status update where they are: they are one short operation, and their being done before the event and the reload is what keeps the entry out.

Sorting stays on the UI thread, applied to the loaded list inside showLoadedFiles with the comparator as it stands. It only compares getFileUpdateAt values in memory, so it is not part of the stall. Arrivals go in front after the sort, not through it. The present handler likewise puts a new arrival on top without consulting its update time, and I would rather not assume that the event's message carries a current one.

The uid is read before the work is handed over, so a load is tied to the user who was current when it began. The lists, the flag and the generation number are only touched on the UI thread, since mHandler is created with the activity, and that is why none of them needs a lock. This also makes the runOnUiThread wrapper inside the handler unnecessary. The file preview screen opens this one with a plain Intent and needs nothing different.

A test should hold the worker back and drive the orderings by hand: an event for 7 before a result holding only 5 must end as 7, 5; an event for a listed message must leave one row; a result from before a delete must not bring the row back; and a result after onDestroy must change nothing. It should also pin that the picture is hidden until the first result, shown when that result is empty, and hidden again by the next finished download.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's finished file downloads, newest first, and lets the user open a file by
- * tapping its row or delete it through a swipe menu. loadDownloadedFiles rebuilds the shared mData
- * list from the message database and drops entries whose file is no longer on disk, marking those
- * rows deleted in the background. It then refreshes the adapter, the title count and the
- * empty-state image. A handler registered with UIEvent in onCreate and removed in onDestroy puts
+ * tapping its row or delete it through a swipe menu. loadDownloadedFiles reads the message database
+ * on a worker thread, leaves out entries whose file is no longer on disk and marks those rows
+ * deleted. showLoadedFiles then refills the shared mData list on the UI thread, and refreshList
+ * brings the adapter, the title count and the empty-state image in line with it.
+ * A handler registered with UIEvent in onCreate and removed in onDestroy puts
  * newly finished downloads at the top while the screen is open. On rotation the view tree under
  * the decor view is walked to resize matching layouts.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFileActivity extends BaseFragActivity implements View.OnClickListener {
     private static final String TAG = DownloadedFileActivity.class.getSimpleName();
@@ -50,8 +53,9 @@
     private PtrListView mPtrListView;
     private SwipeMenuListView mListView;
     /**
-     * Backing list passed to FileAdapter and indexed by the click handlers; loadDownloadedFiles
-     * clears and refills this same instance rather than assigning a new list.
+     * Backing list passed to FileAdapter and indexed by the click handlers; showLoadedFiles clears
+     * and refills this same instance rather than assigning a new list. Only the UI thread may
+     * touch it, and every change must be followed by refreshList.
      */
     private List<Message> mData = new ArrayList<>();
     private FileAdapter mAdapter;
@@ -62,6 +66,20 @@
      * change.
      */
     private int mCurrentOrientation = -1;
+    /**
+     * Messages that finished downloading while a load was running, newest first. The running query
+     * may have missed them, so showLoadedFiles merges them into its result.
+     */
+    private final List<Message> mArrivedDuringLoad = new ArrayList<>();
+    /**
+     * True from the start of a load until the result of the latest load is shown.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load. A result carrying an older number is dropped; onDestroy also
+     * raises it so that nothing is shown afterwards.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Width of the delete button in the swipe menu: 64dp converted to pixels once, when the class
      * is loaded.
@@ -85,16 +103,7 @@
                         // list unchanged.
                         if (msgg.getFileStatus() == Message.FileStatus.STATUS_DOWNLOAD_FINISHED) {
                             if (FileUtil.isExist(msgg.getFilePath())) {
-                                // Inserted at index 0 to match the newest-first order that
-                                // loadDownloadedFiles sorts into, without sorting again.
-                                mData.add(0, msgg);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setTitleCount(mData.size());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                addFinishedFile(msgg);
                             }
                         }
                     }
@@ -138,13 +147,9 @@
         mAdapter.setShowArea(true);
         mListView.setAdapter(mAdapter);
 
-        // mData is still empty at this point, so this shows the empty image; loadDownloadedFiles
-        // below sets the final visibility.
-        if (mAdapter.getCount() == 0) {
-            mIVEmptyImage.setVisibility(View.VISIBLE);
-        } else {
-            mIVEmptyImage.setVisibility(View.GONE);
-        }
+        // Whether there are any files is unknown until the first load is shown, so the empty image
+        // stays hidden; refreshList sets the final visibility.
+        mIVEmptyImage.setVisibility(View.GONE);
 
         // Every row gets the same single delete item, so the click listener never looks at the
         // index argument.
@@ -165,12 +170,15 @@
                 if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
                     Message msg = (Message) mAdapter.getItem(position);
                     if (msg != null) {
-                        // Deletes the file, marks the row STATUS_DELETE, notifies other listeners,
-                        // then reloads; the reload queries only STATUS_DOWNLOAD_FINISHED rows, so
-                        // the status update made here keeps this entry out of the rebuilt list.
+                        // Deletes the file, marks the row STATUS_DELETE, takes the entry off the
+                        // screen at once, notifies other listeners, then reloads in the background.
+                        // The reload queries only STATUS_DOWNLOAD_FINISHED rows and starts after
+                        // the status update, so it does not bring this entry back.
                         FileUtil.deleteFileIfExist(msg.getFilePath());
                         MessageDBUtil.getCurrentUserInstance().updateFileStatus(msg.getMsgId(), Message.FileStatus.STATUS_DELETE);
                         mData.remove(position);
+                        removeById(mArrivedDuringLoad, msg.getMsgId());
+                        refreshList();
                         UIEvent.getInstance().notifications(16395, msg);
                         loadDownloadedFiles();
                         return true;
@@ -180,8 +188,8 @@
             }
         };
 
-        // Runs before the menu creator and listeners are attached, filling mData and the title
-        // count.
+        // Only starts the load; mData and the title count are filled in later, when the result is
+        // handed back to the UI thread.
         loadDownloadedFiles();
 
         mListView.setMenuCreator(creator);
@@ -198,40 +206,55 @@
     }
 
     /**
-     * Rebuilds mData for the current user's uid: each finished-download row whose file exists is
-     * kept, and the message ids of all other rows are collected.
+     * Starts a background load for the current user's uid: each finished-download row whose file
+     * exists is kept, and all other rows are marked deleted. Must be called on the UI thread; a
+     * newer call makes the result of an older one void.
      */
     private void loadDownloadedFiles() {
-        String uid = AccountUtil.getAccountInstance().getCurrentUser().getUid();
-        final List<Message> messages = MessageDBUtil.getCurrentUserInstance().findPendingFilesByTo(uid, Message.FileStatus.STATUS_DOWNLOAD_FINISHED);
-        final List<Long> invalidMessageIds = new ArrayList<>();
-        mData.clear();
-        for (Message msg : messages) {
-            if (FileUtil.isExist(msg.getFilePath())) {
-                mData.add(msg);
-            } else {
-                invalidMessageIds.add(msg.getMsgId());
-            }
-        }
-        // Status updates for missing files run on a ThreadPoolManager worker, so showing the list
-        // does not wait for these database writes; the ids are captured in the final list.
-        if (invalidMessageIds.size() > 0) {
-            // mark messages whose files are gone as deleted
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Long msgId : invalidMessageIds) {
-                        MessageDBUtil.getCurrentUserInstance().updateFileStatus(msgId, Message.FileStatus.STATUS_DELETE);
+        final String uid = AccountUtil.getAccountInstance().getCurrentUser().getUid();
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> messages = MessageDBUtil.getCurrentUserInstance().findPendingFilesByTo(uid, Message.FileStatus.STATUS_DOWNLOAD_FINISHED);
+                // Collected locally, because mData belongs to the UI thread.
+                final List<Message> loaded = new ArrayList<>();
+                List<Long> invalidMessageIds = new ArrayList<>();
+                for (Message msg : messages) {
+                    if (FileUtil.isExist(msg.getFilePath())) {
+                        loaded.add(msg);
+                    } else {
+                        invalidMessageIds.add(msg.getMsgId());
                     }
                 }
-            });
-        }
-        // The count comes from the filtered list, so rows whose files are missing are not counted.
-        setTitleCount(mData.size());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            showLoadedFiles(loaded);
+                        }
+                    }
+                });
+                // mark messages whose files are gone as deleted; the result is handed over first,
+                // so showing the list does not wait for these database writes
+                for (Long msgId : invalidMessageIds) {
+                    MessageDBUtil.getCurrentUserInstance().updateFileStatus(msgId, Message.FileStatus.STATUS_DELETE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of mData with the result of the latest load, preceded by the messages
+     * that arrived during the load and are missing from its result.
+     */
+    private void showLoadedFiles(List<Message> loaded) {
+        mLoading = false;
         // Sorts by getFileUpdateAt in descending order: with update times 5 and 9, compare(item5,
         // item9) returns 1, so the item with 9 comes first; a null second argument is ordered
         // after the first.
-        Collections.sort(mData, new Comparator<Message>() {
+        Collections.sort(loaded, new Comparator<Message>() {
             @Override
             public int compare(Message object1, Message object2) {
                 if (object2 == null) {
@@ -246,6 +269,48 @@
                 return 0;
             }
         });
+        Set<Long> loadedIds = new HashSet<>();
+        for (Message msg : loaded) {
+            loadedIds.add(msg.getMsgId());
+        }
+        mData.clear();
+        for (Message msg : mArrivedDuringLoad) {
+            if (!loadedIds.contains(msg.getMsgId())) {
+                mData.add(msg);
+            }
+        }
+        mArrivedDuringLoad.clear();
+        mData.addAll(loaded);
+        refreshList();
+    }
+
+    /**
+     * Puts a newly finished download at the top, which matches the newest-first order without
+     * sorting again. An entry already listed for the same message is replaced, not repeated.
+     */
+    private void addFinishedFile(Message msg) {
+        removeById(mData, msg.getMsgId());
+        mData.add(0, msg);
+        if (mLoading) {
+            removeById(mArrivedDuringLoad, msg.getMsgId());
+            mArrivedDuringLoad.add(0, msg);
+        }
+        refreshList();
+    }
+
+    private void removeById(List<Message> messages, long msgId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId() == msgId) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the title count, the rows and the empty image in line with mData.
+     */
+    private void refreshList() {
+        setTitleCount(mData.size());
         mAdapter.notifyDataSetChanged();
         if (mData.size() == 0) {
             mIVEmptyImage.setVisibility(View.VISIBLE);
@@ -283,6 +348,8 @@
         // Unregisters the handler so it stops receiving UIEvent broadcasts once the activity is
         // destroyed.
         UIEvent.getInstance().remove(mHandler);
+        // Voids a load that is still running, so its result is not shown on a destroyed activity.
+        mLoadGeneration++;
     }
 
     @Override
